The PropertiesIterator helper repeats the same "wrap this reference's delegate in a new stub" code in read, narrow and unchecked_narrow, each time with slightly different spelling and indentation. All three also decide whether a reference is already local by attempting a cast and catching ClassCastException, which hides the real branching and makes the null handling in read depend on a quirk of Java casts. The methods should share one way of building the stub and state the local/remote decision directly. Every caller must get exactly the results and exceptions it gets today.

The helper has three methods that turn a generic CORBA object into a PropertiesIterator: read, narrow and unchecked_narrow. Each does the same two things. It first returns the object as is when it already implements PropertiesIterator. Otherwise it creates a _PropertiesIteratorStub and hands it the delegate of the incoming ObjectImpl. The stub-building step is written three times. In read it goes through a named local objImpl and an oddly indented line. In narrow it sits inside an _is_a check. In unchecked_narrow it appears bare.

The local check is also expressed through exceptions. read uses a plain cast inside try and catches ClassCastException. The two narrow methods use PropertiesIterator.class.cast inside try and catch the same exception. That is control flow by exception for what is really an instanceof test. In read it also leans on a Java detail that a comment has to explain: casting null succeeds, so a nil reference read from the stream comes back as null instead of falling into the stub path. A reader has to work that out to see why read needs no null guard while both narrow methods have one.

I want one private method that takes a CORBA object and returns a stub carrying its delegate. Each entry point then states its decision with an explicit condition: null or already a PropertiesIterator means return the object cast to the interface, and anything else goes to the stub builder. narrow keeps its _is_a gate and its BAD_PARAM. unchecked_narrow keeps skipping the gate.

The code suggests another route: keep the try/catch structure and only pull the stub construction into a method. That removes less than half the awkwardness. The catch blocks would still hold the real logic, and read would still depend on the null-cast quirk. An instanceof test is the direct form of what PropertiesIterator.class.cast already checks. Class.cast throws exactly when the object is non-null and not an instance, so the condition "obj == null || obj instanceof PropertiesIterator" selects the same cases the old try bodies returned from. I considered a second helper for that condition, but it is one short line, and inlining it keeps each method readable on its own.

Exceptions have to stay the same. Today, when the object is not an ObjectImpl, the cast to ObjectImpl inside each catch block throws ClassCastException to the caller. The shared stub builder does the same cast, so that exception still comes out of read, narrow and unchecked_narrow in the same cases. In narrow, _is_a is still called before any ObjectImpl cast, so a reference that fails _is_a still raises BAD_PARAM without touching the delegate. The null early return in both narrow methods is folded into the combined condition. For null, the cast to PropertiesIterator yields null, so null still comes back.

Two examples. First, read gets a nil reference from the stream, so obj is null. Today the cast succeeds and null is returned. With the new lines, the null check is true, the cast gives null, and null is returned. Second, narrow gets a remote ObjectImpl that is not a PropertiesIterator and whose _is_a reports "IDL:omg.org/CosPropertyService/PropertiesIterator:1.0". Today class.cast throws, the catch runs _is_a, which is true, and a fresh stub with that object's delegate comes back. With the new lines the condition is false, _is_a is true, and the shared builder returns a fresh stub with the same delegate. If _is_a were false, both versions throw BAD_PARAM.

Callers are unaffected. The holder and the property-set stubs call read. The POA skeleton calls narrow on its own _this_object result, which is probably a local servant reference or one whose delegate is wrapped. The stand-in implementation calls unchecked_narrow and may pass whatever it has built. Every public signature, the repository id, the TypeCode caching and insert/extract stay as they are. The new private method is not visible outside the class.

Some comments need attention. The note in read about casting null no longer matches once there is an explicit null check, so I reword it to say plainly that a nil reference comes back as null. I keep the existing Chinese comment about wrapping a non-local object in a stub, because it is still true. I keep the narrow comment about BAD_PARAM and reattach it to the _is_a branch. The comment in unchecked_narrow about skipping _is_a also stays. The file header still correctly says that read and both narrow methods wrap the delegate in a new stub.

Tests should cover five things. read returns null for a nil reference. read, narrow and unchecked_narrow each return the same instance when given an object that already implements PropertiesIterator. For a remote ObjectImpl, each returns a _PropertiesIteratorStub whose delegate is identical to the input's delegate. narrow throws BAD_PARAM when _is_a is false, while unchecked_narrow still returns a stub for that same object. A test that passes a non-ObjectImpl CORBA object should confirm that ClassCastException still escapes.

Indentation follows the file's two-space convention. I clean up the stray alignment in the rewritten bodies, since those lines are replaced anyway. The new private method goes at the end of the class next to unchecked_narrow, so the public methods keep their order.

@@ -47,17 +47,11 @@
 
   public static PropertiesIterator read(org.omg.CORBA.portable.InputStream input) {
     org.omg.CORBA.Object obj = input.read_Object();
-    try {
-  // Casting null succeeds in Java, so a nil reference read from the stream is returned as null.
-  PropertiesIterator i = (org.omg.CosPropertyService.PropertiesIterator)obj;
-  return i;
-    } catch (ClassCastException e) {
-      //不是本地实现时,用存根包装远程对象
-      ObjectImpl objImpl = (ObjectImpl)obj;
- _PropertiesIteratorStub stub = new _PropertiesIteratorStub();
-      stub._set_delegate(objImpl._get_delegate ());
-      return stub;
-    }
+    // A nil reference read from the stream is returned as null.
+    if (obj == null || obj instanceof PropertiesIterator)
+      return (PropertiesIterator)obj;
+    //不是本地实现时,用存根包装远程对象
+    return wrap(obj);
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream output,PropertiesIterator obj)
@@ -66,34 +60,27 @@
   }
 
   public static PropertiesIterator narrow(org.omg.CORBA.Object obj) {
-    if (obj == null)
-      return null;
-    try {
-      return PropertiesIterator.class.cast(obj);
-    } catch (ClassCastException e) {
-			  // A reference that is neither a local implementation nor reports this repository id
-			  // through _is_a raises BAD_PARAM.
-			  if (obj._is_a(id())) {
-      _PropertiesIteratorStub stub = new _PropertiesIteratorStub();
-      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
-
-   throw new org.omg.CORBA.BAD_PARAM();
-    }
+    if (obj == null || obj instanceof PropertiesIterator)
+      return (PropertiesIterator)obj;
+    // A reference that is neither a local implementation nor reports this repository id
+    // through _is_a raises BAD_PARAM.
+    if (obj._is_a(id()))
+      return wrap(obj);
+    throw new org.omg.CORBA.BAD_PARAM();
   }
 
   public static PropertiesIterator unchecked_narrow(org.omg.CORBA.Object obj) {
-    if (obj == null)
-      return null;
-    try {
-      return PropertiesIterator.class.cast(obj);
-    } catch (ClassCastException e) {
-      // Unlike narrow, no _is_a check is made here, so any non-local reference is wrapped in a
-      // stub.
-      _PropertiesIteratorStub stub = new _PropertiesIteratorStub();
-      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+    if (obj == null || obj instanceof PropertiesIterator)
+      return (PropertiesIterator)obj;
+    // Unlike narrow, no _is_a check is made here, so any non-local reference is wrapped in a
+    // stub.
+    return wrap(obj);
+  }
+
+  /* Wraps the delegate of a non-local reference in a new stub; obj must be an ObjectImpl. */
+  private static PropertiesIterator wrap(org.omg.CORBA.Object obj) {
+    _PropertiesIteratorStub stub = new _PropertiesIteratorStub();
+    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+    return stub;
   }
 }
